When a backend job needs the shared lock file, everything around that lock happens without a trace. A worker stuck challenging another holder can wait indefinitely while nothing tells anyone who holds the lock, how many rounds have been lost or how long the wait has lasted. A lock keeper that dies leaves the lock unkept without a word. A lock file that cannot be deleted, or keeps failing to open after the first error, goes unnoticed. We need the lock's acquisition, contention, release and write failures to show up in the application log so that stalls between workers can be diagnosed.

The worker guards jobs with needsLocking behind a lock file that several workers share. acquireLock takes the lock at once when the file is missing. Otherwise it calls challenge, which loops: it writes its own entry, sleeps CHALLENGE_INTERVAL, reads the file back and returns only when the file is gone or holds this worker's guid. A keeper thread started by startKeeping rewrites the file every half interval inside a block synchronized on the worker. releaseLock stops the keeper and deletes the file. None of these steps writes anything to a log, and the file has no logger at all.

The most serious gap is in challenge. The loop has no upper bound, and it runs on the backend thread, so every queued job waits behind it. The method already collects every foreign guid it reads back into the challengers set, but it never uses that set. A worker that is stuck looks just like a worker doing a long job. There is no record of who holds the lock, how many rounds have been lost or how long the wait has lasted. That set is exactly the information a diagnostic needs, and it is wasted today.

The other gaps are smaller but of the same kind. releaseLock ignores the boolean from lockFile.delete(). A file left behind is not fatal, because nobody keeps it any more, so the next challenger's write survives its wait. It does cost every other worker at least one full challenge interval, and nothing records why. In writeLockFile the lockFileErrorOccurred flag makes the first FileNotFoundException throw, and every later one returns without a trace. The keeper thread calls writeLockFile, so after the first failure it can keep failing every 1500 ms and nobody sees it. If writeLockFile throws inside the keeper, from the first unopenable file or an IOException, the keeper thread dies with only the default uncaught-exception output. The lock then silently stops being kept while the job still believes it holds it.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file uses no other logging facade I could follow. I add the Level and Logger imports and one static LOG field named after the class. I also add a constant CHALLENGE_WARN_ROUNDS of 10 that sets how often a long challenge repeats a warning. Each round takes at least CHALLENGE_INTERVAL of sleep, so ten rounds are at least 30 seconds. I describe it as about 30 seconds, because a round is the sleep plus a read and a write. I put both fields next to lockFileErrorOccurred so the field changes sit together.

In challenge I record the start time and count rounds. Before the loop I log at INFO that the file is held by the guid first read, and that this user and guid are challenging it. After each round the code now tells the outcomes apart. A missing file and a read-back of our own guid both end through a small new helper, logChallengeEnd. It logs at INFO the outcome, the round count, the elapsed milliseconds and the guids seen. A lost round logs at INFO when the guid is new to challengers, using the boolean that challengers.add already returns, and at FINE when it is a repeat. Every CHALLENGE_WARN_ROUNDS rounds a WARNING says the worker is still waiting and lists the holders seen. The return conditions and their order do not change. The loop still returns on a null lock first and on a matching guid second, and it still adds every foreign guid to challengers. The only behavioural difference is the log output.

I also considered logging every round at INFO. With a busy holder that would produce a line every three seconds for as long as the wait lasts. Reserving INFO for the start, the end and a change of holder gives a readable story at the default level. The FINE repeats are there for anyone who needs them, and the periodic WARNING makes a real stall stand out. I also considered giving up after some number of rounds, but that would change how locking behaves, and the task is to make the present behaviour visible, not to alter it.

Here is an example. Another worker with guid G1 holds the lock and releases it after its job, somewhere in the third wait. Today challenge runs three rounds and returns with nothing logged. With the new lines there is an INFO that the file is held by G1, then an INFO that round 1 was lost to G1, then a FINE that round 2 was lost to G1 again. Finally an INFO says the challenge was won after 3 rounds, the elapsed time is at least 9000 ms, the outcome is either that the lock file is gone or that this worker's entry survived, and the guids seen are [G1]. If instead G1 never stops keeping, round 10 adds a WARNING that the worker is still waiting after 10 rounds, held by [G1], and round 20 adds another.

acquireLock gets a FINE line when the file is free and the lock is taken at once. That way the log of a session shows every acquisition, not only the contested ones. When the file existed but challenge finds it unreadable on the first read, challenge returns before any logging, as it does today. I leave that path quiet, because it behaves like a free lock.

releaseLock now checks the result of delete. If delete fails and the file still exists, it logs a WARNING that other workers have to challenge it before they can take the lock. I test exists as well, so a file that some other party already removed does not produce a false warning. On success it logs at FINE. There is no race with the keeper here. releaseLock is reached from jobHasFinished, which is synchronized on the worker, the same monitor the keeper's write block takes, so the keeper cannot write between the interrupt and the delete.

In the keeper I wrap the writeLockFile call in a catch of RuntimeException. It logs at SEVERE that the keeper for this lock file stopped and the lock is no longer kept, and then rethrows. Rethrowing keeps today's outcome exactly, so the thread still ends through the same exception. The wrapping stays inside the synchronized block, after the interrupt check, so the rule that a keeper stopped by releaseLock never writes again still holds.

In writeLockFile the suppressed FileNotFoundException case now logs a WARNING with the exception before returning. The first failure still sets the flag and throws Check.fail with text 629 and the parent directory, unchanged. That makes the field comment false where it says later failures return silently, so I reword it to say they are only logged as warnings.

Nothing that callers reach changes. put, jam, shutdown, isActionsLocked, isProcessing, interruptCurrentJob and both add overloads keep their signatures and results. The lock file format, the timing constants and the exceptions thrown stay as they are. The only visible difference is new output from a logger named after this class.

A test should pin down a few cases. With a pre-existing lock file that no one keeps, one challenge round ends in success, the end line reports 1 round, and no WARNING appears. With a lock file rewritten by a fake keeper using another guid for longer than ten rounds, exactly one WARNING appears after round 10. Only the first round logs the holder at INFO, and the later repeats log at FINE. A test with a handler attached to the logger could also check that a failed delete, simulated with a file in a read-only directory, produces the release warning. It could also check that a second unopenable write is logged rather than silently dropped, while the first still throws.

@@ -27,6 +27,8 @@
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -61,9 +63,15 @@
     private final ListenerList<IActionLockListener> listeners = new ListenerList<>();
     private final ListenerList<IBackendWorkerListener> backendWorkerListeners = new ListenerList<>();
     private String lastJobMessage;
+    private static final Logger LOG = Logger.getLogger(BackendWorker.class.getName());
+    /**
+     * Number of lost challenge rounds between two warnings that this worker is still waiting for a
+     * lock held elsewhere; with CHALLENGE_INTERVAL that is one warning about every 30 seconds.
+     */
+    private static final int CHALLENGE_WARN_ROUNDS = 10;
     /**
      * Makes the unopenable-file failure in writeLockFile throw only the first time; later ones
-     * return silently.
+     * are only logged as warnings.
      */
     private boolean lockFileErrorOccurred = false;
     private final String version;
@@ -363,7 +371,15 @@
                 }
                 synchronized(BackendWorker.this) {
                     if(Thread.currentThread().isInterrupted()) return;
-                    writeLockFile(lockFile);
+                    try {
+                        writeLockFile(lockFile);
+                    }
+                    catch (RuntimeException e) {
+                        // The keeper ends with this exception, so the lock is no longer kept while
+                        // the job may still rely on it.
+                        LOG.log(Level.SEVERE, "Lock keeper for " + lockFile + " stopped, the lock is no longer kept", e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -373,7 +389,13 @@
 
     private void releaseLock(File lockFile) {
         stopKeeping();
-        lockFile.delete();
+        if(!lockFile.delete() && lockFile.exists()) {
+            // Nobody keeps the file any more, but other workers have to challenge it first.
+            LOG.warning("Could not delete lock file " + lockFile + "; other workers have to challenge it before they can take the lock");
+        }
+        else {
+            LOG.fine("Released lock file " + lockFile);
+        }
     }
 
     /**
@@ -383,6 +405,7 @@
      */
     private void acquireLock(File lockFile, File versionFile) {
         if(!lockFile.exists()) {
+            LOG.fine("Lock file " + lockFile + " is free, taken by " + user + " (" + guid + ")");
             writeLockFile(lockFile);
             startKeeping(lockFile);
             writeVersionFile(versionFile);
@@ -406,6 +429,9 @@
         // A missing, empty or unreadable lock file counts as no lock, so there is nothing to
         // challenge.
         if(lock == null) return;
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        LOG.info("Lock file " + lockFile + " is held by " + lock.getGuid() + ", challenging it as " + user + " (" + guid + ")");
         while(true) {
             // Example: another live worker rewrites its guid every 1500 ms, so after the 3000 ms
             // wait the read shows its guid and the loop repeats; once that worker stops keeping,
@@ -413,11 +439,33 @@
             // the holder deleted the file.
             writeLockFile(lockFile);
             ThreadUtil.sleep(CHALLENGE_INTERVAL);
+            rounds++;
             lock = LockFile.read(lockFile);
-            if(lock == null) return;
-            if(lock.getGuid().equals(guid)) return;
-            challengers.add(lock.getGuid());
-        }
+            if(lock == null) {
+                logChallengeEnd(lockFile, "the lock file is gone", rounds, start, challengers);
+                return;
+            }
+            if(lock.getGuid().equals(guid)) {
+                logChallengeEnd(lockFile, "this worker's entry survived", rounds, start, challengers);
+                return;
+            }
+            // A new holder is worth an info line; repeated losses to the same one only at fine.
+            if(challengers.add(lock.getGuid())) {
+                LOG.info("Challenge round " + rounds + " on " + lockFile + " lost to " + lock.getGuid());
+            }
+            else {
+                LOG.fine("Challenge round " + rounds + " on " + lockFile + " lost to " + lock.getGuid() + " again");
+            }
+            if(rounds % CHALLENGE_WARN_ROUNDS == 0) {
+                LOG.warning("Still waiting for lock file " + lockFile + " after " + rounds + " rounds ("
+                        + (System.currentTimeMillis() - start) + " ms), held by " + challengers);
+            }
+        }
+    }
+
+    private void logChallengeEnd(File lockFile, String outcome, int rounds, long start, Set<String> challengers) {
+        LOG.info("Challenge for lock file " + lockFile + " won after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms): " + outcome + "; guids seen: " + challengers);
     }
 
     /**
@@ -428,7 +476,11 @@
             new LockFile(user, guid).write(lockFile);
         }
         catch (FileNotFoundException e) {
-            if(lockFileErrorOccurred) return;
+            if(lockFileErrorOccurred) {
+                // Only the first failure is thrown; later ones would otherwise leave no trace.
+                LOG.log(Level.WARNING, "Lock file " + lockFile + " still cannot be opened", e);
+                return;
+            }
             lockFileErrorOccurred = true;
             // Thrown with text 629 and the parent directory only the first time the file cannot be
             // opened.
